A DeferredAction built with a target of the wrong type for its kind is accepted without complaint. It only fails later, when the posted runnable finally runs, with a ClassCastException thrown from a handler or animation callback. At that point the code that built it is no longer on the stack. Mismatches should be caught where the action is constructed, with a message that names the kind and both types. Callers should also have a public way to ask which target type a kind expects. Correctly typed and null targets must keep working exactly as today.

The class is one Runnable with fourteen numbered branches plus a default. The general constructor stores any kind and any Object. The header comment says so plainly: target must have the type its kind expects, or run() throws ClassCastException. Each branch starts by casting target to a different class. Kind 0 casts to AppDialogFragment, kind 3 to AutoScrollController, kind 5 to PopupListView, kind 13 to TimedWakeLock, and every unlisted kind falls to CallbackHolder in the default branch.

The weakness is when that cast happens. These actions are meant to be posted. Case 3 reposts itself with postOnAnimation, and case 7 removes its own callbacks from a view, so run() almost always executes later on a different stack. A wrong pairing therefore surfaces far from its cause. For example, passing a Toolbar with kind 5 instead of 6 crashes in a frame callback, and the trace shows only DeferredAction.run and the looper.

I want the general constructor to reject a non-null target whose runtime type does not match the cast its branch performs. The error should say which kind was requested, what that kind does, which type it expects, and which type arrived. I also want a public, static way to ask for the expected type, so code that builds these actions generically can check first. It should not have to catch an exception.

The expected types come straight from the casts at the top of each case:

- 0: AppDialogFragment
- 1: Fragment
- 2: FragmentHost
- 3: AutoScrollController
- 4: PreloadTask
- 5: PopupListView
- 6: Toolbar
- 7: NavTarget
- 8: ResultSource
- 9: ApiConnection
- 10: TypedDelegate
- 11: ConnectionTask
- 13: TimedWakeLock
- anything else: CallbackHolder

Kind 12 is the exception. Its branch throws NullPointerException without reading target at all, so the only honest answer there is Object. Requiring TaskHandle for kind 12 in the general constructor would reject targets that behave identically today.

I use Class.isInstance for the check because it has the same semantics as the casts in run(). Subclasses and interface implementations pass, and anything a cast would reject fails. That keeps the new check and the existing branches in agreement. An alternative is an enum of kinds carrying the class, but kind is a public final int. Changing its type or the constructor signature would break whoever builds these with literal codes, so a static switch over the same int keeps the existing surface intact.

I considered giving each kind a named constant and rewriting the case labels to use them. That touches every case label across the whole switch for no behavioural gain, and it is independent of the failure-timing problem. I leave it aside.

Null needs a deliberate decision. Today a null target with kind 0 builds fine and fails with NullPointerException inside run() when dismissListener is read. Kind 12 with null behaves the same as with anything else. Rejecting null would be a separate policy change that callers might notice, so the check accepts null and leaves that failure where it is. The public predicate says so: it returns true for null and otherwise delegates to isInstance against the expected type.

Kind 10 deserves a note. The construction-time check can only see that the target is a TypedDelegate. The cast of its delegate field to ApiConnection still happens inside run(), because the delegate is read only there and may probably be assigned after construction. I extend the comment in that case so it does not suggest the whole chain is checked up front.

Several inner casts stay run-time matters: PreloadTask's indices, cache and providers. They are the target's own fields, and checking them at construction could fire before the owning object is fully set up. The guarantee I am adding is only about the top-level target, and the comments say exactly that.

The two typed constructors need nothing. The kind-11 constructor takes a ConnectionTask, which is what targetTypeFor(11) returns, and requires it non-null. The kind-12 constructor stores a TaskHandle, which satisfies Object. Both assign fields directly and never pass through the general constructor, so their NullPointerException behaviour for a null manager or task is untouched. In the general constructor the check runs before the final fields are assigned; throwing there before assignment is legal, and no half-built instance escapes.

Here is how the error message reads. With kind 5 and a Toolbar, the present code returns an action. Posting it later throws ClassCastException, because Toolbar is not a PopupListView, inside case 5. Under the new lines the constructor throws IllegalArgumentException: "DeferredAction kind 5 (popup drawable refresh) expects a target of type widget.PopupListView but got androidx.appcompat.widget.Toolbar". With kind 42 and a CallbackHolder, both versions build, and run() takes the default branch and calls the callback under the holder's lock. With kind 12 and a String, both versions build and run() throws NullPointerException. With kind 0 and null, both versions build and fail only in run().

The behaviour a caller can notice is exactly one thing. Constructing with a non-null mistyped target now throws IllegalArgumentException immediately, where before it threw ClassCastException only when run() executed. Every correctly typed pairing, every null target, and every action from the typed constructors behaves as before. The branches themselves, their order of operations, log texts and exceptions are unchanged. I did not find any callers of this class, so nothing depends on the late ClassCastException.

The short descriptions used in the message live in a private helper mirroring the same switch, so only the error path pays for them. They describe what each branch does: dismissal, host lookup, host flag, auto-scroll frame, tile preload, drawable refresh, toolbar overflow, event replay, result timeout, connection processing, signed-out disconnect, connection result, failing task, wake lock force-release, and completion callback. The header comment currently promises a ClassCastException from run(), so I rewrite it, the target field's javadoc and the general constructor's javadoc to match.

A test should pin down several things:

- targetTypeFor returns each listed class for codes 0 through 13, Object for 12, and CallbackHolder for a negative code and for 14.
- acceptsTarget is true for null with any kind.
- A subclass instance of the expected type is accepted.
- new DeferredAction(5, toolbar) throws IllegalArgumentException whose message contains both type names.
- new DeferredAction(12, anything) still builds.
- The kind-11 typed constructor with null still throws NullPointerException.

@@ -5,7 +5,11 @@
  * from providers, show a toolbar overflow menu, replay a hover or move event, fail a pending
  * result with a timeout, force-release a wake lock and fire a completion callback. The object
  * keeps no mutable state of its own; each branch reads and writes its target's fields, so target
- * must have the type its kind expects or run() throws ClassCastException.
+ * must have the type its kind expects. The general constructor rejects a non-null target of the
+ * wrong type with IllegalArgumentException, so a mismatch fails where the action is built instead
+ * of as a ClassCastException when the posted action later runs; targetTypeFor(kind) reports the
+ * expected type and acceptsTarget(kind, target) checks a pairing up front. A null target is still
+ * accepted and fails only in run().
  */
 package app.dialog;
 
@@ -57,14 +61,23 @@
     public final int kind;
     /**
      * Receiver of the deferred job; its runtime type must match the cast in the branch chosen by
-     * kind.
+     * kind. A non-null target of another type is rejected when the action is built.
      */
     public final Object target;
 
     /**
-     * General constructor; the two typed constructors at the end fix kind at 12 and 11.
+     * General constructor; the two typed constructors at the end fix kind at 12 and 11. A non-null
+     * target that is not an instance of targetTypeFor(kind) is rejected here with
+     * IllegalArgumentException, so the mismatch surfaces where the action is built rather than
+     * when it is posted and run. A null target is still accepted and fails only in run().
      */
     public DeferredAction(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " ("
+                    + describeKind(kind) + ") expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -290,7 +303,8 @@
             }
             case 10: {
                 // The connection is reached through the delegate field of the TypedDelegate
-                // target.
+                // target. Only the TypedDelegate type is checked at construction; the delegate's
+                // own type is still checked only by the cast below.
                 ApiConnection client = (ApiConnection) ((TypedDelegate) target).delegate;
                 String name = client.apiClient.getClass().getName();
                 ApiClient base = client.apiClient;
@@ -342,6 +356,92 @@
     }
 
     /**
+     * Returns the type run() casts target to for the given kind. Kind 12 never reads its target,
+     * so any object is accepted; every kind outside 0 through 13 shares the completion-callback
+     * branch and expects a CallbackHolder.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppDialogFragment.class;
+            case 1:
+                return Fragment.class;
+            case 2:
+                return FragmentHost.class;
+            case 3:
+                return AutoScrollController.class;
+            case 4:
+                return PreloadTask.class;
+            case 5:
+                return PopupListView.class;
+            case 6:
+                return Toolbar.class;
+            case 7:
+                return NavTarget.class;
+            case 8:
+                return ResultSource.class;
+            case 9:
+                return ApiConnection.class;
+            case 10:
+                return TypedDelegate.class;
+            case 11:
+                return ConnectionTask.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return TimedWakeLock.class;
+            default:
+                return CallbackHolder.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be used with kind: true for null, which is left to fail in run()
+     * as before, and for any instance of targetTypeFor(kind), matching the cast run() performs.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Short description of the branch a kind selects, used in construction error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "dialog dismissal";
+            case 1:
+                return "fragment host lookup";
+            case 2:
+                return "host flag";
+            case 3:
+                return "popup auto-scroll frame";
+            case 4:
+                return "tile preload";
+            case 5:
+                return "popup drawable refresh";
+            case 6:
+                return "toolbar overflow";
+            case 7:
+                return "event replay";
+            case 8:
+                return "result timeout";
+            case 9:
+                return "connection processing";
+            case 10:
+                return "signed-out disconnect";
+            case 11:
+                return "connection result";
+            case 12:
+                return "failing task";
+            case 13:
+                return "wake lock force-release";
+            default:
+                return "completion callback";
+        }
+    }
+
+    /**
      * Builds a kind-12 action on the handle; a null manager throws NullPointerException here.
      */
     public DeferredAction(ApiManager manager, TaskHandle handle) {
